Every VPN state change replays the astronaut slide, even when the user did nothing: for example, when the screen opens while already connected, or when a connection drops on its own. The state handler is told whether the user caused the change, but ignores it. The astronaut should slide only for changes the user caused. Other changes should show its final position at once, without cutting short a slide that is already running.

Today onVpnStateChanged receives byUserAction but never reads it. CONNECTING and CONNECTED always go through showAstronaut. DISCONNECTING and DISABLED always go through hideAstronaut, and both build an ObjectAnimator on translationX over 500 ms. So a state that is probably only being re-applied, such as CONNECTED arriving when the screen is rebuilt during a live connection, makes the astronaut fly in as if the user had just pressed connect. A dropped connection likewise plays the exit slide as if the user had asked for it. The flag already says which case applies, so the handler should choose between animating and placing.

I will add a private helper that takes the wanted visibility and whether to animate. When animating, it simply calls showAstronaut or hideAstronaut, so user-driven behaviour stays the same. When not animating, it puts the image where the matching slide would leave it. That means a left margin of minus the width, translationX equal to the width and VISIBLE for shown, or translationX 0 and INVISIBLE for hidden. I prefer this to giving showAstronaut and hideAstronaut a parameter, because they are overrides of the base class and other code may call them.

The tricky case is a slide that is still running. CONNECTING usually comes from the user and starts the show slide. CONNECTED probably arrives shortly after from the service with byUserAction false. If the helper then jumped, it would cut that slide off mid-way. So when astronautAnimator is running, the helper falls back to the animated path. For CONNECTED during a show slide, showAstronaut's existing check does nothing, because the show animator has no listeners. For DISABLED during a show slide, hideAstronaut cancels it and slides out, as it does today. When no slide is running, the helper cancels and clears any finished animator. Cancelling a finished animator does not call its listeners, and the helper then sets visibility itself. Clearing astronautAnimator keeps showAstronaut's check simple afterwards: a placed, visible astronaut has no animator, so a later CONNECTED leaves it alone. A later user-driven hideAstronaut still sees VISIBLE and slides from the width back to 0. Before the first layout getWidth is 0, so the shown placement has margin 0 and translation 0, which matches where a zero-width slide would end.

Take a 120 px image and onVpnStateChanged(CONNECTED, false) from DISABLED. The present lines set VISIBLE and animate translationX from 0 to 120 over 500 ms. The new lines set margin -120, translationX 120 and VISIBLE at once, and the waves still start. Now take onVpnStateChanged(DISABLED, false) with the astronaut shown and idle. The present lines slide from 120 to 0 and then hide. The new lines set translationX 0 and INVISIBLE immediately. With byUserAction true, both cases behave exactly as before.

Only the astronaut is affected. The buttons and the waves are untouched, and the comment in onVpnStateChanged gains a sentence about the flag. A test should check three things: a non-user CONNECTED on a hidden astronaut gives VISIBLE with no running animator; a non-user CONNECTED during a running show slide leaves that animator running; and user-driven calls still start a 500 ms animator.

@@ -140,6 +140,31 @@
             });
             astronautAnimator.start();
         }
+    }
+
+    /**
+     * Shows or hides the astronaut, sliding only when animate is true. Without animation the image
+     * is placed where the slide would leave it, unless a slide is still running, which is then
+     * left to the animated path so it is not cut short.
+     */
+    private void setAstronautShown(boolean shown, boolean animate) {
+        if (animate || (astronautAnimator != null && astronautAnimator.isRunning())) {
+            if (shown) {
+                showAstronaut();
+            } else {
+                hideAstronaut();
+            }
+            return;
+        }
+        if (astronautAnimator != null) {
+            astronautAnimator.cancel();
+            astronautAnimator = null;
+        }
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mAstronaut.getLayoutParams();
+        params.setMargins(mAstronaut.getWidth() * -1, 0, 0, 0);
+        mAstronaut.setLayoutParams(params);
+        mAstronaut.setTranslationX(shown ? mAstronaut.getWidth() : 0.0f);
+        mAstronaut.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -242,22 +267,23 @@
         // The buttons are updated first for every state, then the animations. CONNECTED both shows
         // the astronaut (no restart if it is already shown) and starts the waves. DISABLED hides
         // and stops both. DISCONNECTING only hides the astronaut and leaves any running waves
-        // alone.
+        // alone. The astronaut only slides when the change comes from a user action; otherwise it
+        // is placed directly in its final position.
         updateServerButton(state);
         updateConnectButton(state);
         switch (state) {
             case CONNECTING:
-                showAstronaut();
+                setAstronautShown(true, byUserAction);
                 break;
             case CONNECTED:
-                showAstronaut();
+                setAstronautShown(true, byUserAction);
                 startWaves();
                 break;
             case DISCONNECTING:
-                hideAstronaut();
+                setAstronautShown(false, byUserAction);
                 break;
             case DISABLED:
-                hideAstronaut();
+                setAstronautShown(false, byUserAction);
                 stopWaves();
                 break;
             default: {
